Playing a list of videos always starts at its first item. A screen that shows a list cannot let the user tap the fourth video and play on from there with the whole list still queued. It has to queue that video alone or start from the top.

Let a screen choose which item of the queue playback starts with, keeping the items before and after it in the queue. Any resume offer should concern the chosen item. A position outside the list should mean the first item. Existing calls must behave as they do today.

preparePlayback takes either a single playEntity or a listEntity. With a list, it picks the item to play with listEntity?.get(0) and uses the whole list as the queue. intentToPlayer then hands that queue to MediaProvider and sets mIndex to 0. Both places fix the start at the first item, so a caller has no way to say "this list, but from here".

Those two zeros have to move together. If only the picked entity changed, the resume position would belong to one video while mIndex still pointed at the first. If only mIndex changed, the offer to resume would be based on the first video's saved position. So I want one resolved index in preparePlayback that both selects the entity and travels to intentToPlayer through each of its three calls: start from the beginning, resume at lpTime, and start directly when there is no saved position.

I add a startIndex parameter with default 0 at the end of preparePlayback, and an index parameter with default 0 at the end of intentToPlayer. Calls that pass the current arguments still compile and still get the first item. The setter order in intentToPlayer also suits this: mIndex is assigned after setQueue, so the chosen value is written last, and mSubIndex still starts at 0 for whichever item is chosen.

One alternative is to let playEntity mark the start when both arguments are given, and look it up in the list. That would change the result for any caller that passes both today, because the list currently wins and its first item plays. It would also depend on how the entities define equality, and a list holding the same video twice would be ambiguous. Another alternative is for the caller to cut the list at the tapped item, but then the earlier videos are no longer in the queue to go back to. An explicit position avoids both problems.

Take a list of five items and a tap on position 3. The best a caller can do today is pass the list, which plays item 0 and sets mIndex to 0. With startIndex 3, play is the fourth item, the queue still holds all five, and mIndex becomes 3. If the user chooses to resume, intentToPlayer receives lpTime and 3; if the user starts over, it receives 0L and 3.

Positions can be wrong. A click handler may deliver -1 for a row that is being removed, and a position may be stale if the list has shrunk. For the five-item list, both -1 and 5 lie outside listEntity.indices, so the index resolves to 0 and the first item plays. I prefer this to clamping, which would turn a stale 5 into the last video, an arbitrary choice. An empty list still reaches get(0) and fails as it does now; I leave that alone because it is a separate question from where to start. Without a list, startIndex has no meaning, so a lone playEntity always goes out with index 0.

The bounds check belongs in preparePlayback, because the entity is picked there and the same checked value must be used for both purposes. intentToPlayer stores the index as given, and its comment says that it must be valid for the queue. The comments on both functions currently promise the first item and index 0, so they have to be reworded. The cast branch and the local player probably both read the current item through mIndex, so neither should need its own handling, but I still have to check that on a device.

A test should pin down that a call without startIndex gives mIndex 0, and that startIndex 3 on five items gives mIndex 3 with all five items queued. It should also check that -1 and 5 both give 0, and that a lone playEntity with startIndex 2 gives a one-item queue at index 0. It is also worth giving only the fourth item a saved position and confirming that the resume prompt appears for startIndex 3 and not for the default.

@@ -451,18 +451,33 @@
     }
 
     /**
-     * When listEntity is given, its first item is played and the whole list is the queue.
-     * Otherwise playEntity alone forms a one-item queue, and nothing happens if both are null.
+     * When listEntity is given, the whole list is the queue and playback starts with the item at
+     * startIndex, the first one by default. Otherwise playEntity alone forms a one-item queue, and
+     * nothing happens if both are null.
+     *
+     * @param gpId         Group type of the queue.
+     * @param playEntity   Single item to play, used only without listEntity.
+     * @param listEntity   Items to queue.
+     * @param startIndex   Position in listEntity to start with. A position outside the list means
+     *                     the first item, and it is ignored without listEntity.
      */
     protected fun preparePlayback(
         gpId: Int,
         playEntity: NasVideoEntity? = null,
-        listEntity: ArrayList<NasVideoEntity>? = null
+        listEntity: ArrayList<NasVideoEntity>? = null,
+        startIndex: Int = 0
     ) {
         val mainScope = lifecycleScope
         mainScope.launch {
             withContext(Dispatchers.Main) {
-                val play =  listEntity?.get(0) ?: playEntity
+                // The same index selects the item here and is passed on to the player, so the saved
+                // position always belongs to the item that is started.
+                val index = if (listEntity != null && startIndex in listEntity.indices) {
+                    startIndex
+                } else {
+                    0
+                }
+                val play = listEntity?.get(index) ?: playEntity
                 play?.let {
                     val queue = listEntity ?: arrayListOf(play)
 
@@ -493,14 +508,14 @@
                             getString(R.string.msg_start_from_beginning),
                             getString(R.string.msg_resume_at, str),
                             { _, _ ->
-                                intentToPlayer(gpId, queue, 0L)
+                                intentToPlayer(gpId, queue, 0L, index)
                             },
                             { _, _ ->
-                                intentToPlayer(gpId, queue, lpTime)
+                                intentToPlayer(gpId, queue, lpTime, index)
                             }
                         )
                     } else {
-                        intentToPlayer(gpId, queue, 0L)
+                        intentToPlayer(gpId, queue, 0L, index)
                     }
                 }
             }
@@ -521,14 +536,20 @@
     }
 
     /**
-     * Loads the queue into the MediaProvider singleton with index and sub-index 0 and the given
-     * start position, before either branch starts a screen.
-     */
-    internal fun intentToPlayer(gpId: Int, queue: ArrayList<NasVideoEntity>, pos: Long) {
+     * Loads the queue into the MediaProvider singleton with the given index, sub-index 0 and the
+     * given start position, before either branch starts a screen. The index is stored as it is, so
+     * it must be a valid position in the queue; pos applies to the item at that index.
+     */
+    internal fun intentToPlayer(
+        gpId: Int,
+        queue: ArrayList<NasVideoEntity>,
+        pos: Long,
+        index: Int = 0
+    ) {
         MediaProvider.instance.mGroupType = gpId
         MediaProvider.instance.setQueue(queue)
         MediaProvider.instance.mStartPos = pos
-        MediaProvider.instance.mIndex = 0
+        MediaProvider.instance.mIndex = index
         MediaProvider.instance.mSubIndex = 0
 
         val castState = CastMediaManager.instance.castStateFlow
